A canvas only offers a video sink that is told of every drawn frame, with three onFrame calls each time, and there is room for just one. A caller that only wants to know when the picture first appears, say to hide a cover, has to filter the repeats itself and pushes out whatever sink was registered before.

Please let callers ask the canvas for a single notification of the next drawn frame, or an immediate one if a frame is already drawn. Several may wait at once, and a caller can withdraw. Existing sinks must behave exactly as now.

The canvas keeps one bcVideoSink field and one frameDrawed flag. setFrameDrawed(true) calls onFrame three times on the sink if there is one, and addVideoSink does the same if the flag is already true. That covers either call order, but it serves only one kind of listener: a permanent one that can cope with repeats.

Many listeners want something narrower, namely to be told once that there is now a picture. Take a fresh canvas, where frameDrawed starts false, and a sink passed to addVideoSink. The sequence setFrameDrawed(true), setFrameDrawed(false), setFrameDrawed(true) gives it three calls, then none, then three more: six in all for a caller that needed one. The sequence is realistic, because BCBRTC passes both false and true to setFrameDrawed on its canvases, so a reused canvas probably goes through it.

The obvious workaround is for the sink to call removeVideoSink from inside its own onFrame. That does not work today. The first call sets bcVideoSink to null, and the second bcVideoSink.onFrame() reads the field again and throws a NullPointerException. So a caller must keep its own "already told" flag, or postpone the removal until the three calls are over.

The second limit is the single slot. addVideoSink assigns over the field, so if sink A is registered and a cover view registers sink B, A hears nothing more. Two independent parties cannot watch the same canvas, even when one of them only cares for a moment.

I want a separate registration for one-time sinks, addFirstFrameSink, backed by its own list, with removeFirstFrameSink to withdraw. It reuses BCVideoSink, since onFrame is all that is needed. With the same sequence as before, a sink registered this way gets one call at the first setFrameDrawed(true) and nothing afterwards. If A sits in the regular slot and B registers as a first-frame sink once a frame is drawn, B gets one call on the spot and A stays where it is.

I considered turning bcVideoSink itself into a list, or cutting the three calls to one. Both would change what present callers get. Replacing the previous sink may be relied on, and the number three looks deliberate, perhaps because some sink counts frames. I have no grounds to alter either, so the regular path keeps its condition and its three calls. The null problem in that path is a separate matter, and I leave it alone here.

Telling the waiting sinks belongs at the end of setFrameDrawed, after the regular sink, so that the existing sink hears first as it does now. If the regular sink throws, the waiting ones are not told in that round, but they remain in the list for the next drawn frame. That seems an acceptable outcome, and the exception still reaches the caller as it does today.

The loop takes each sink off the list before calling it, rather than walking the list and clearing it afterwards. That way a sink may remove itself or another waiting sink during onFrame without upsetting an iterator, and a withdrawn sink really is not called. The loop also checks frameDrawed on every turn. Passing false therefore notifies nobody, and if one callback resets the flag, the rest go on waiting for the next frame instead of being told about one that no longer counts.

On registration, a sink that is already waiting is not stored twice, so asking twice still yields one call. When a frame is already drawn, I drop any waiting entry for that sink before calling it, which covers registration from within another sink's callback while the list is still being worked through. Null is ignored: stored in the list it would only blow up later inside setFrameDrawed, far from the mistake. One misuse remains possible: a sink that registers itself again from its own onFrame while the flag is true would recurse, and I see that as the caller's error.

The list has no locking. The frameDrawed flag and the bcVideoSink field are plain fields too, so the class already assumes one thread, probably the main one. It still has to be checked that setFrameDrawed is not called from an SDK thread, but that question applies equally to the sink that exists now. Making only the new list thread-safe would suggest a guarantee that the flag does not back up.

The new methods live on BCBloudCanvas and not on the BCCanvas interface, because other implementations would otherwise have to follow. Code holding a BCCanvas has to cast, as BoomBloud already does when it binds a render target. The comments need care as well: the one in setFrameDrawed says that nothing is notified once the sink is removed, which stops being true when first-frame sinks are waiting, and the class comment should mention the second kind of sink.

Tests should pin down one call across the true, false, true sequence, and one immediate call when registering after a frame is drawn. They should also check that two waiting sinks both hear, that a removed one does not, and that removeFirstFrameSink returns true only for a sink that was waiting. A callback that passes false should leave the later sinks waiting. Finally, a regular sink registered beside them should still count three calls per setFrameDrawed(true), and removeVideoSink should leave the waiting sinks in place.

@@ -4,6 +4,8 @@
  * camera direction are only stored here. Frame notification needs two calls: setFrameDrawed
  * records that a frame was drawn, and addVideoSink registers one sink. Whichever of the two comes
  * second fires the sink's onFrame three times, so the sink is told whatever the call order.
+ * Callers that only need to know when a picture appears use addFirstFrameSink instead: any number
+ * of those sinks can wait beside the one above, and each gets a single onFrame and is dropped.
  */
 package cn.dalsano.boomcore.adapter.bloudbrtc;
 
@@ -17,6 +19,9 @@
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCBloudCanvas implements BCCanvas {
 
@@ -32,6 +37,11 @@
     private BCConstant.BCVideoMirrorMode mirror;
     private BCVideoSink bcVideoSink;
     private boolean frameDrawed;
+    /**
+     * Sinks waiting for the next drawn frame, in the order they were registered. Each one is
+     * taken out just before it is told.
+     */
+    private final List<BCVideoSink> firstFrameSinks = new ArrayList<>();
 
 
     BCBloudCanvas(Context context) {
@@ -106,6 +116,10 @@
     }
 
 
+    /**
+     * Sets the one lasting sink, replacing any earlier one. It is told with three onFrame calls
+     * each time a frame is reported as drawn. For a single call, see addFirstFrameSink.
+     */
     @Override
     public void addVideoSink(BCVideoSink videoSink) {
         bcVideoSink = videoSink;
@@ -125,15 +139,60 @@
         bcVideoSink = null;
     }
 
+    /**
+     * Registers a sink that gets a single onFrame call for the next drawn frame and is then
+     * dropped. If a frame is already drawn, the call is made right here and nothing is kept.
+     * These sinks do not affect the one given to addVideoSink, and removeVideoSink does not
+     * remove them. Registering a sink that is already waiting has no further effect.
+     *
+     * @param videoSink the sink to tell once, null is ignored
+     */
+    public void addFirstFrameSink(BCVideoSink videoSink) {
+        BMLogCat.i(tag + "addFirstFrameSink-->frameDrawed:" + frameDrawed + " videoSink:" + videoSink);
+        if (videoSink == null) {
+            return;
+        }
+        if (frameDrawed) {
+            // It may still be waiting if this is called from another sink's onFrame.
+            firstFrameSinks.remove(videoSink);
+            videoSink.onFrame();
+            return;
+        }
+        if (!firstFrameSinks.contains(videoSink)) {
+            firstFrameSinks.add(videoSink);
+        }
+    }
+
+    /**
+     * Withdraws a sink registered with addFirstFrameSink that has not been told yet.
+     *
+     * @return true if the sink was still waiting
+     */
+    public boolean removeFirstFrameSink(BCVideoSink videoSink) {
+        return firstFrameSinks.remove(videoSink);
+    }
+
     public void setFrameDrawed(boolean frameDrawed) {
         this.frameDrawed = frameDrawed;
         BMLogCat.i(tag + "setFrameDrawed-->frameDrawed:" + frameDrawed + " bcVideoSink: " + bcVideoSink);
-        // Passing false only records the flag. After removeVideoSink the sink is null, so nothing
-        // is notified.
+        // Passing false only records the flag. After removeVideoSink the sink is null, so only
+        // the first-frame sinks are notified.
         if (bcVideoSink != null && frameDrawed) {
             bcVideoSink.onFrame();
             bcVideoSink.onFrame();
             bcVideoSink.onFrame();
         }
+        notifyFirstFrameSinks();
+    }
+
+    /**
+     * Tells each waiting first-frame sink once. The flag and the list are read again on every
+     * turn because a sink may change either from its onFrame. If the flag goes back to false,
+     * the remaining sinks keep waiting.
+     */
+    private void notifyFirstFrameSinks() {
+        while (frameDrawed && !firstFrameSinks.isEmpty()) {
+            firstFrameSinks.remove(0).onFrame();
+        }
     }
 }
